The leader list forgets its own changes. Add, edit or delete a leader, let the screen's view be torn down and built again, and the list falls back to what was first passed in: new leaders vanish, old details return and deleted ones reappear. A leader saved while the list has no view is missed altogether. The list should stay as the user left it for as long as the screen exists, and come back as it stood when its state was last saved. A freshly opened list should still start from the leaders handed to it.

The cause is where the list gets its content. setRecyclerView parses the leaderList argument and assigns the result to dataList, and it does so as part of setting up a view, since it works on view!! throughout. A fragment can go through several views in its life, for example when it sits on the back stack and returns. Each new view therefore throws away the current dataList and starts again from the JSON the fragment was given at the beginning.

That argument never changes, while dataList does. The receiver merges saved leaders into dataList, and the adapter, which is handed the very same object, deletes from it. Neither kind of change reaches the argument, so every rebuild undoes both. Nothing crashes, which makes it worse: the screen simply shows an older truth.

Take an argument with leaders a and b, and let a broadcast deliver c. dataList then holds a, b and c. If the view is destroyed and created again, the present lines parse the argument once more and the user sees a and b. When the parsing happens once per fragment, the second view is built from the same dataList and shows a, b and c.

The empty case is just as clear. With an argument of [] and one leader delivered later, a rebuilt view today finds an empty list and puts up the placeholder_no_leaders image, although a leader exists. With the kept list, isEmpty is false at that point and the placeholder branch is not taken. In the other direction, if the only leader has been deleted, the rebuilt view now shows the placeholder instead of bringing the deleted row back.

So the list has to belong to the fragment rather than to the view, and onCreate is the natural home for it. It runs once per instance and before any view exists. I could instead keep the parse in setRecyclerView behind a flag saying that the list is loaded, but that has a trap: a fragment restored onto the back stack may never build a view before its state is saved again, and it would then hold an unloaded list at exactly the moment it has to write one out. Loading in onCreate removes that state entirely.

Keeping the field is not enough when the activity itself is recreated, because the new fragment instance has a new, empty dataList. onSaveInstanceState therefore writes the list as JSON, and onCreate prefers that string over the argument. Gson already reads this shape, so no new format or model change is needed, and an empty list is saved as [] and comes back as an empty list. I reuse the key leaderList; it sits in the saved state bundle, so it does not collide with the argument of the same name.

Another option is to write the current list back into the arguments bundle. I prefer not to: that bundle comes from whoever opened the fragment, and it may well be shared with something else. It would also need a write after each adapter deletion, which happens outside this class. Serialising dataList when the state is saved picks up all kinds of change at once, because everyone works on one list object.

The receiver has to follow the list. At present it is registered in onStart and dropped in onDestroyView, so a leader saved while the view is gone never arrives. Once the list survives that gap, a missed message would leave an outdated row in it. Registering in onCreate and unregistering in onDestroy gives both the same lifetime. It still hears AddLeaderActivity while that screen covers this one, and since onCreate runs once, the step of unregistering first to avoid a double registration is no longer needed.

This means onReceive can now run without a view, where view!! would throw. The merge only touches dataList and must always happen, so I move hiding the placeholder below it, next to the redraw, and leave early if there is no view. Nothing is lost by that, as setRecyclerView looks at dataList itself when the next view is built. With a view present, the user gets the same result as before: the leader merged, the placeholder hidden and the adapter notified.

One consequence deserves attention. The refreshLeader action is not narrowed to a trip in the filter, and a fragment without a view now listens as well. For the same trip this is what we want, as the merge goes by _id. If two trips could be open at once, a new leader might be appended to both lists, but that is already possible today for any two fragments whose views are alive. I keep the action as it is and would treat that as a separate question.

There are limits too. If a leader arrives after the state has been saved and the activity is then recreated from that older state, the leader is not in it; the present lines lose it as well, and closing that gap needs a store outside the fragment. CheckListFragment and TripDetailFragment each construct their own LeaderListFragment, and such a fresh instance without saved state still reads its argument exactly as now. If some host pairs saved state with newer arguments, the saved list wins, and that still has to be checked. A missing argument or a missing leaderList key still fails, only earlier, in onCreate.

A test should pin the lifetimes down. Start with a and b, send c, destroy and recreate only the view, and expect three rows. Do the same with a changed b and with a deleted a. Recreate the whole activity after the state is saved and expect the same list, including the case where every leader was deleted and the placeholder must show. Send a leader while the fragment has no view, expect no exception, and expect the row once the view returns. Finally, one broadcast after several stops and starts should yield a single new row, and after onDestroy the receiver should no longer react.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip's leaders parsed from a JSON argument and keeps them current while the view exists.
- * setRecyclerView hands the parsed dataList object itself to LeaderListAdapter, so the receiver's
+ * Shows a trip's leaders and keeps them current for the life of the fragment. The list is read once
+ * in onCreate, from saved state if there is any and otherwise from a JSON argument, so it outlives
+ * the view. setRecyclerView hands the dataList object itself to LeaderListAdapter, so the receiver's
  * merges and the adapter's deletions act on one list. Adding and editing go through
  * AddLeaderActivity, and the saved leader returns through a local refreshLeader broadcast that is
  * merged by _id before the list is redrawn.
@@ -39,6 +40,26 @@
      */
     private var isCreator: Boolean = true
 
+    /**
+     * Runs once per fragment, while views come and go, so a rebuilt view finds dataList as it was
+     * left instead of as it was first passed in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val type =
+            object : TypeToken<List<Leader>>() {}.type
+        // Saved state holds the list with all later changes, the argument only its first content.
+        val leaders = savedInstanceState?.getString("leaderList")
+            ?: arguments!!.getString("leaderList", "")
+        dataList = Gson().fromJson(leaders, type)
+
+        // The receiver lives as long as dataList: AddLeaderActivity sends its leader while it
+        // covers this screen, and a leader may also arrive while there is no view.
+        LocalBroadcastManager.getInstance(activity!!)
+            .registerReceiver(broadcast, IntentFilter("refreshLeader"))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +94,8 @@
             }
         }
 
-        val type =
-            object : TypeToken<List<Leader>>() {}.type
-        // Must be assigned before the adapter is built, since the adapter keeps this exact list;
-        // later changes mutate it instead of replacing it.
-        dataList = Gson().fromJson(arguments!!.getString("leaderList", ""), type)
-
-        // Only shown here; the receiver hides it once a leader arrives.
+        // Only shown here, going by the list as it stands now; the receiver hides it once a leader
+        // arrives.
         if (dataList.isEmpty()) {
             view!!.findViewById<ImageView>(R.id.ivPlaceHolder).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.ivPlaceHolder)
@@ -90,6 +106,8 @@
         val lm = LinearLayoutManager(context)
         rv.layoutManager = lm
 
+        // The adapter keeps this exact list, so later changes must mutate dataList and never
+        // replace it.
         val leaderListAdapter = LeaderListAdapter(
             context, dataList, isCreator,
             arguments!!.getString("id", ""),
@@ -116,20 +134,19 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The receiver stays registered while stopped, as AddLeaderActivity sends its leader while
-        // it covers this screen; unregistering first keeps a restart from registering it twice.
-        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcast)
-        LocalBroadcastManager.getInstance(activity!!)
-            .registerReceiver(broadcast, IntentFilter("refreshLeader"))
+    /**
+     * Keeps the receiver's merges and the adapter's deletions for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("leaderList", Gson().toJson(dataList))
     }
 
     /**
-     * Pairs with onStart, so the receiver is removed together with the view it updates.
+     * Pairs with onCreate, so the receiver is removed together with the list it updates.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcast)
     }
 
@@ -140,7 +157,6 @@
                 intent?.getStringExtra("leaderData"),
                 Leader::class.java
             )
-            view!!.findViewById<ImageView>(R.id.ivPlaceHolder).visibility = View.GONE
             // Every entry whose _id matches is overwritten, and the leader is appended if none
             // did; e.g. with ids a and b, receiving b updates the second row, receiving c adds a
             // third. Kotlin equals treats two null ids as a match.
@@ -163,8 +179,12 @@
                     dataList.add(leaderObj)
                 }
             }
+            // Without a view there is nothing to redraw; setRecyclerView starts from dataList when
+            // the next one is built.
+            val root = view ?: return
+            root.findViewById<ImageView>(R.id.ivPlaceHolder).visibility = View.GONE
             // notify rv
-            view!!.findViewById<RecyclerView>(R.id.rvData).adapter!!.notifyDataSetChanged()
+            root.findViewById<RecyclerView>(R.id.rvData).adapter!!.notifyDataSetChanged()
         }
     }
 
